The play/pause icon on the clip screen is set by repeating the same drawable lookup in four places: the button handler, the playback observer's reset, and the pause handling. A single point should decide which icon shows, so the places cannot drift apart. Behaviour should stay exactly as it is.

Today every spot that changes the play button's look repeats `setImageDrawable(getResources().getDrawable(...))` with one of two drawables. The click listener shows `rnui_player_pause_button` in its play branch. Its stop branch shows `rnui_player_play_button`, reaching the button through a local cast `ImageButton b = (ImageButton) v`. The MediaObserver's UI reset at the end of polling shows the play icon again, and onPause does the same behind an `mPlayButton != null` check. The only real decision is "playing or not", yet each site spells out the resource and the lookup itself. One site also reaches the button through a different reference from the others.

I want a small private method that takes a playing flag and picks the pause or play drawable for `mPlayButton`. The null check that onPause carries moves into that method. onPause is the one caller that can run before handleMusicClip has bound the view, for example after a failed load. In the other callers `mPlayButton` is always set, because the listener is attached to it and the observer only starts from that listener. So the guard changes nothing there. The stop branch can use `mPlayButton` instead of the cast `b`. The listener is registered on `mPlayButton`, so `v` and `mPlayButton` are the same object, and the local `b` goes away. I prefer this to a separate method for each icon, because the boolean matches how the listener already branches on `isPlaying()`.

Here is how the cases come out. Tapping while `MiviliaPlayer.getInstance().isPlaying()` is false shows the pause icon before and after. Tapping while it is true shows the play icon before and after. An onPause that arrives while playing, with `mPlayButton` still null, skips the icon before through the inline check and after through the early return. The observer's exit runnable still resets to the play icon, then calls pauseScroll and clears isScrolling in the same order.

Nothing visible to callers changes, and no names that other classes use are touched. A test should check that the button shows the play icon after stop, after the observer exits and after onPause, and the pause icon after play. It should also check that onPause before a successful load does not throw.

@@ -269,16 +269,15 @@
 
             @Override
             public void onClick(View v) {
-                ImageButton b = (ImageButton) v;
                 // Chooses by the player's own playing flag. The play branch swaps in the pause
                 // icon, streams the clip and starts an observer, and the stop branch undoes each
                 // of those steps.
                 if(MiviliaPlayer.getInstance().isPlaying() == false) {
-                	mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.rnui_player_pause_button));
+                	showPlayButtonState(true);
                 	MiviliaPlayer.getInstance().play(MiviliaActivity.this.mMivilia.getMusicClip().getFileUrl());
                 	runMedia();
                 } else {
-                	b.setImageDrawable(getResources().getDrawable(R.drawable.rnui_player_play_button));
+                	showPlayButtonState(false);
                 	// stop also resets the player, so the next tap streams the clip again from the
                 	// start.
                 	MiviliaPlayer.getInstance().stop();
@@ -355,13 +354,25 @@
                 
                 @Override
                 public void run() {
-                    mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.rnui_player_play_button));
+                    showPlayButtonState(false);
                     pauseScroll();
                     isScrolling = false;
                 }
             });
         }
     }
+
+    /**
+     * Shows the pause icon while a clip is playing and the play icon otherwise. Does nothing
+     * before handleMusicClip has bound the button.
+     */
+    private void showPlayButtonState(boolean playing) {
+        if(mPlayButton == null)
+            return;
+        int icon = playing ? R.drawable.rnui_player_pause_button : R.drawable.rnui_player_play_button;
+        mPlayButton.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -369,8 +380,7 @@
         // the next button tap takes the stop branch.
         if(MiviliaPlayer.getInstance().isPlaying()) {
             MiviliaPlayer.getInstance().pause();
-            if(mPlayButton != null)
-                mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.rnui_player_play_button));
+            showPlayButtonState(false);
         }
         if(mDialog != null){
             mDialog.dismiss();
